The info window test in the map path tests checks less than its comments claim. It says the window is shown again once the address arrives, but nothing verifies that. The wait loop counts "info window shown" lines from any marker, not the clicked one. The fake geocoder's latch is set only after the map is drawn, and a lookup that times out still returns an address, so a stalled lookup looks the same as one the test released. The test should confirm that the clicked marker's window is shown once, then once more with the address, and that the lookup was released rather than timed out.

The test infoWindowShowsDateSpeedAndThenTheAddress calls show with two points, stored newest first as "33.6000,73.0600" and "33.5900,73.0500". Only after show returns does it put a fresh CountDownLatch into PointGeocoder.answer. It then builds a CustomMarkerClicked adapter, calls fragment.marker.showInfoWindow(), and reads the window at once. Date, speed and an empty address are expected at that point. Next it counts the latch down and polls up to 500 times with a 10 ms sleep, idling the main looper each time, until at least two log lines ending in "info window shown" exist. Finally it reads the window again and expects "Street at 33.6,73.06".

The comments describe a sequence: the window appears without waiting, the address is found, and the window is shown again. Only the window contents are checked. When the loop runs out after about five seconds, nothing fails. So if the fragment stored the address but never re-showed the window, the loop would simply expire, the final read through the test's own adapter would find the address, and the test would pass. The comment "Once found, the window is shown again" is not checked by any line.

The loop condition is also too broad. It counts every "info window shown" line under the tag, whichever marker logged it. The other marker lines this file checks all begin with the marker's label, as in "marker 3 added at 33.6,73.06 …" and "marker 2 rotation=…". So the shown line probably carries a label too. A window opened on the older marker would count towards the two, and the loop could stop before the clicked marker's window was re-shown. Counting only lines that start with the clicked marker's label followed by a space, and still end in "info window shown", keeps the existing suffix match and narrows it.

To get that label I take it from the log rather than guessing a number. With two points I cannot be sure from this file whether an arrow marker sits between them, so the clicked marker might be "marker 2" or "marker 3". A small helper finds the single line that starts with "marker " and contains " added at 33.6,73.06 ", and returns the text before " added at ". The first test relies on that exact "added at lat,lng " shape. The helper asserts exactly one such line, so a point drawn twice or not at all fails there with the matching lines in the message. fragment.marker carries the newest stored point, and the existing comment already says so. The label found at 33.6,73.06 is therefore the clicked marker's.

The geocoder shadow has two problems. First, answer is static and assigned after show. Its own comment says it is "Set by the test before the lookup starts", but the test only guarantees that if no lookup starts while the map is drawn. If the fragment ever began a lookup during onMapReady, the shadow would call await on null and throw on the lookup thread, and the test would see a missing address with no clear cause. Moving the assignment before show makes the comment hold unconditionally. It costs nothing, because the latch blocks the lookup whenever it starts.

Second, the result of answer.await(5, TimeUnit.SECONDS) is ignored, and the comment admits that one address follows in both cases. A lookup that gave up waiting is then indistinguishable from one the test released, so the test cannot tell whether its countDown is what let the address through. I change the shadow to return an empty list when await returns false, and to set a static volatile flag. The test asserts the flag is false after the loop. The shadow's summary comment and the comment above await both become false under this change, so both are mended.

The shadow also starts recording every point it is asked about as "lat,lng" in a static CopyOnWriteArrayList. The lookup thread writes and the test thread reads, so a copy-on-write list avoids any extra locking. The test then asserts that "33.6,73.06" was asked, which ties the address to the clicked point rather than to any lookup at all. I do not assert a count. The shadow's comment speaks of one address for each point, so the fragment may well look up more than the clicked one. The strings come from concatenating doubles. Parsing "33.6000" gives 33.6 and "73.0600" gives 73.06, which print as "33.6" and "73.06". That is the same formatting the existing expectation "Street at 33.6,73.06" already relies on.

Because the list and the flag are static and Robolectric may reuse the loaded test class, the test clears the list and resets the flag next to creating the latch, all before show. That setup belongs only to this test, which is the only one configured with PointGeocoder, so I keep it there rather than adding shared setup that every other test would run.

Right after showInfoWindow I idle the main looper once and assert that the clicked marker has exactly one shown line. Idling cannot bring the address early, because the lookup is blocked on a latch that only the test releases. It does let a lookup started by a main-thread post actually begin. The existing loop already assumes the count is below two before the result arrives, so asserting one here turns that assumption into a check. After the loop I assert exactly two shown lines for the clicked marker, then that nothing timed out and that the point was asked. The address assertion stays as it is.

Take the present behaviour with a fragment that saves the address but never re-shows the window. Under the current lines, the loop expires after about five seconds and the address check passes, so the test is green. Under the new lines, windowsShown stays at 1, assertEquals(2, …) fails, and the message reports one shown line where two were expected. Now take a fragment that re-shows correctly. Under both versions the loop stops once two lines exist. The new version also confirms that the lookup was released and asked about 33.6,73.06, so the outcome is the same but for a reason the test now pins down.

Suppose a window opens on the older marker at 33.59,73.05 before the address arrives. The old loop could stop early and read the window before the address was posted, and fail the address check for the wrong reason. The new count ignores that marker's line, keeps polling until the clicked marker's own second line appears, and then checks the address.

The other tests do not use the shadow or the helpers, so their behaviour is unchanged. The new imports are assertFalse and CopyOnWriteArrayList, both from JUnit and the standard library the file already draws on. The helpers sit beside mapLog and build on it in the same stream style. No check is dropped. The loop's exit condition is only narrowed, and every earlier assertion about date, speed and the empty address still runs in the same order.

The poll and the geocoder timeout are both about five seconds. That is acceptable because countDown comes before the loop starts, so a released lookup returns almost immediately. The timeout branch is reached only when something else is wrong, and the flag now makes that case fail visibly instead of passing.

@@ -8,6 +8,7 @@
 package com.valvoto.tom_bell.Autoverse.LocationHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -78,6 +80,26 @@
 
     private static List<String> mapLog() {
         return ShadowLog.getLogsForTag("GoogleMap").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the label, such as "marker 2", of the one marker logged as added at the given
+     * "lat,lng". Fails when no marker or more than one was added there.
+     */
+    private static String markerAt(String latLng) {
+        List<String> found = mapLog().stream()
+                .filter(m -> m.startsWith("marker ") && m.contains(" added at " + latLng + " "))
+                .map(m -> m.substring(0, m.indexOf(" added at ")))
+                .collect(Collectors.toList());
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Counts the "info window shown" lines of the marker with the given label only. */
+    private static long windowsShown(String marker) {
+        return mapLog().stream()
+                .filter(m -> m.startsWith(marker + " ") && m.endsWith("info window shown"))
+                .count();
     }
 
     @Test
@@ -127,7 +149,10 @@
         assertTrue(mapLog().stream().noneMatch(m -> m.contains(" added at ") || m.startsWith("camera")));
     }
 
-    /** The host's geocoder, answering one address for each point once the test lets it. */
+    /**
+     * The host's geocoder, answering one address for each point once the test lets it, and none
+     * for a lookup that gave up waiting.
+     */
     @Implements(Geocoder.class)
     public static class PointGeocoder {
         /**
@@ -135,13 +160,21 @@
          * shadow instance itself.
          */
         static CountDownLatch answer;
+        /** Every point asked about, as "lat,lng", in the order the lookups began. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        /** Set when a lookup gave up waiting on answer. */
+        static volatile boolean timedOut;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws InterruptedException {
-            // Blocks the lookup thread until countDown or five seconds pass. One address follows
-            // in both cases, since the result of await is not checked.
-            answer.await(5, TimeUnit.SECONDS);
+            asked.add(latitude + "," + longitude);
+            // Blocks the lookup thread until countDown or five seconds pass. A lookup that gives
+            // up finds no address and is noted, so the test can tell it from one it let through.
+            if (!answer.await(5, TimeUnit.SECONDS)) {
+                timedOut = true;
+                return List.of();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Street at " + latitude + "," + longitude);
             return List.of(address);
@@ -151,26 +184,39 @@
     @Test
     @Config(shadows = PointGeocoder.class)
     public void infoWindowShowsDateSpeedAndThenTheAddress() throws InterruptedException {
+        // The latch and the record of lookups are set before the map is drawn, so a lookup that
+        // starts while the markers go up finds them ready rather than unset or left from before.
+        PointGeocoder.answer = new CountDownLatch(1);
+        PointGeocoder.asked.clear();
+        PointGeocoder.timedOut = false;
         GeoLocHistory_MapPath fragment = show(true, 40, "33.6000,73.0600", "33.5900,73.0500");
-        PointGeocoder.answer = new CountDownLatch(1);
+        // fragment.marker carries the first stored point (day 01, 33.6,73.06), which is the newest
+        // and is drawn last. Its log lines start with the label it was added under.
+        String marker = markerAt("33.6,73.06");
         CustomMarkerClicked adapter = new CustomMarkerClicked(fragment.getActivity(), fragment.mGoogleMap);
         fragment.marker.showInfoWindow();
+        // Idling lets a lookup started by a post begin; it then stays blocked on the latch, so the
+        // window has been shown exactly once so far.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windowsShown(marker));
         // The window shows at once, without waiting on the address lookup.
         View window = adapter.getInfoWindow(fragment.marker);
-        // fragment.marker carries the first stored point (day 01, 33.6,73.06), which is the newest
-        // and is drawn last.
         assertEquals("Date:2026-12-01 10:00", ((TextView) window.findViewById(R.id.tvDateMapInfo)).getText().toString());
         assertEquals("Speed: 40mph", ((TextView) window.findViewById(R.id.tvSpeedMapInfo)).getText().toString());
         assertEquals("", ((TextView) window.findViewById(R.id.tvAddressMapInfo)).getText().toString());
-        // Once found, the window is shown again, now with the address.
         PointGeocoder.answer.countDown();
         // Polls up to 500 × 10 ms, about five seconds, idling the main looper each time so a
-        // result posted from the lookup thread can run. Stops once a second "info window shown"
-        // line is logged.
-        for (int i = 0; i < 500 && mapLog().stream().filter(m -> m.endsWith("info window shown")).count() < 2; i++) {
+        // result posted from the lookup thread can run. Stops once the clicked marker logs a
+        // second "info window shown" line; lines of other markers do not count.
+        for (int i = 0; i < 500 && windowsShown(marker) < 2; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once found, the window is shown again, now with the address, which came from a lookup
+        // of the clicked point that the latch let through rather than one that gave up.
+        assertEquals(2, windowsShown(marker));
+        assertFalse("a lookup gave up waiting on the latch", PointGeocoder.timedOut);
+        assertTrue(PointGeocoder.asked.toString(), PointGeocoder.asked.contains("33.6,73.06"));
         window = adapter.getInfoWindow(fragment.marker);
         assertEquals("Street at 33.6,73.06", ((TextView) window.findViewById(R.id.tvAddressMapInfo)).getText().toString());
     }
